When a saved schedule or holiday is flagged all-day but also carries opening hours, the scheduler ignores those hours and builds the card from the default time range. Someone who had set 10:00 to 16:00 and marked the day as all-day gets 09:00 to 18:00 if they turn all-day off again, and has to enter the times a second time. Make all-day cards keep the saved times of the schedule's first period, for normal days and holidays alike. They should still show a single all-day range, and schedules without hours should still get the default one.

Both card builders make the same decision in the same shape. They take openingHours, treat a missing list as empty, and call defaultTimeRanges(defaultTimeRange) when the list is empty or the allDay flag is set. Only when neither holds do they map each hour to a TimeRangeModel, using the default opening or closing time for a side that is null. The condition joins two situations that differ: with no hours there is nothing to keep, but with allDay set the saved hours may well be there, and they are dropped.

The loss is easy to see with a holiday that has allDay true and one hour from 10:00 to 16:00, with a default range of 09:00–18:00. Under the present lines the card gets one all-day 09:00–18:00 range, and nothing in it recalls 10:00 or 16:00. Under the new lines it gets one all-day 10:00–16:00 range. While all-day is on, the screen probably shows a fixed all-day text, so the difference should matter mostly when the user switches it off and the times come back into use.

The fix is to split the condition. An empty list alone leads to defaultTimeRanges, and every other schedule goes through the existing mapping, including the all-day ones. The existing comments say that allDay is always false in the mapping branch. That stops being true, so I replace them: the range takes its allDay flag from the schedule, and that flag can now be true there. The null handling for a single missing side needs no change, so an all-day hour with openTime 10:00 and no closeTime becomes an all-day 10:00–18:00 range.

What remains is how many periods an all-day schedule should yield. Today it always yields one range, and the screen may rely on that, so I keep it at one by using only the first hour. Take a normal day with allDay true and the periods 08:00–12:00 and 14:00 with no closing time. The present lines give one all-day 09:00–18:00 range, and the new lines give one all-day 08:00–12:00 range. With allDay false, the same day still gives 08:00–12:00 and 14:00–18:00.

I considered two other answers for several periods. Passing all of them through would put more than one all-day range on a card, which makes little sense for a day that is open throughout. Joining the first opening time to the last closing time would give 08:00–18:00 in that example, a period that the user never entered. Taking the first period is simpler and uses only saved values except where a side is missing, at the cost that later periods of an all-day schedule are still lost, as they are now.

The rule belongs in one place, because the two builders should not drift apart. I put it in a small private function, periodsForCard, which receives the hours and the flag and returns either the first hour or the whole list. It is generic because it never looks inside an hour, so both builders can use it whatever element type their lists have. The mapping itself stays in each builder, since moving it would be a larger rearrangement than this change needs.

One consequence has to be checked outside these lines. If the card's ranges are sent back when the user saves, an all-day schedule will probably be submitted with its own times instead of the default ones. That seems closer to what was stored, but the receiving side should be ignoring times when all-day is set. It is also worth checking whether all-day schedules arrive with placeholder hours such as 00:00 to 00:00, because those would now reach the card.

Tests should cover both builders with the same cases. An all-day schedule with one saved hour keeps its times and is marked all-day, and one with two hours yields only the first. An all-day hour with one null side takes that side from the default range. An empty or null list still gives the single all-day default range whatever the flag says, and a schedule with allDay false keeps every period in order.

@@ -3,8 +3,9 @@
  * toSchedulerModel first works out a default time range, using 09:00 and 18:00 when the config
  * gives no defaults. It passes that same range to buildNormalDayCards and buildHolidayCard, so
  * both fill missing times the same way. Each card builder falls back to a single all-day default
- * range when a schedule has no hours or is flagged all-day. Otherwise each hour keeps its own
- * times and takes the default for any missing side. Normal days are sorted by ordinal, and the
+ * range when a schedule has no hours. Otherwise each hour keeps its own times and takes the
+ * default for any missing side. A schedule flagged all-day gets one all-day range with the times
+ * of its first hour, so the saved times are not lost. Normal days are sorted by ordinal, and the
  * holiday card is optional.
  */
 package remedy.scheduler.mapper
@@ -38,15 +39,15 @@
         val holidays = schedule?.holidays ?: return null
 
         // For example, with hours [openTime "10:00", closeTime null] and the default range
-        // 09:00–18:00, the card gets 10:00–18:00. With no hours, or with allDay set, it gets one
-        // all-day 09:00–18:00 range.
+        // 09:00–18:00, the card gets 10:00–18:00, marked all-day if allDay is set. With no hours,
+        // it gets one all-day 09:00–18:00 range.
         val holidayRanges = holidays.openingHours.orEmpty().let { hours ->
-            if (hours.isEmpty() || holidays.allDay) {
+            if (hours.isEmpty()) {
                 defaultTimeRanges(defaultTimeRange)
             } else {
-                // allDay is always false in this branch, because the all-day case was already
-                // handled above.
-                hours.map { hour ->
+                // Each range takes its allDay flag from the holiday. An all-day holiday keeps the
+                // times of its first period, so they are still there if all-day is switched off.
+                periodsForCard(hours, holidays.allDay).map { hour ->
                     TimeRangeModel(
                         opening = hour.openTime ?: defaultTimeRange.opening,
                         closing = hour.closeTime ?: defaultTimeRange.closing,
@@ -76,6 +77,13 @@
         )
 
     /**
+     * Choose which saved periods a card shows. An all-day schedule shows only its first period, so
+     * its card still has a single range. Any other schedule shows all of its periods in order.
+     */
+    private fun <T> periodsForCard(periods: List<T>, allDay: Boolean): List<T> =
+        if (allDay) periods.take(1) else periods
+
+    /**
      * Build normal day cards with proper order from schedule selected data
      */
     fun buildNormalDayCards(
@@ -88,12 +96,13 @@
 
         return orderedDays.map { selectedSchedule ->
             val timeRanges = selectedSchedule.openingHours.orEmpty().let { hours ->
-                if (hours.isEmpty() || selectedSchedule.allDay) {
+                if (hours.isEmpty()) {
                     defaultTimeRanges(defaultTimeRange)
                 } else {
-                    // As with holidays, allDay is false in this branch, and a missing open or
+                    // As with holidays, each range takes its allDay flag from the schedule, an
+                    // all-day schedule keeps the times of its first period, and a missing open or
                     // close time takes the default's side.
-                    hours.map { hour ->
+                    periodsForCard(hours, selectedSchedule.allDay).map { hour ->
                         TimeRangeModel(
                             opening = hour.openTime ?: defaultTimeRange.opening,
                             closing = hour.closeTime ?: defaultTimeRange.closing,
